Text fitting in the screen text helpers gets slow with longer strings. Cutting a single line to a pixel width, and wrapping a text box, each measure the string once per character. Both run on every frame for save names, icon names and notes. Fitting should need far fewer width measurements. The lines drawn must stay exactly the same, with the same cut points and the same wrap points.

The single-line drawText(String, int, int, int, int, int) finds the cut by dropping one character and measuring again with GameCanvas.font.stringWidth, until the rest fits in w. drawTextBox works the same way from the other end. For each line it starts one character past start and keeps growing end by one. Each step builds a fresh substring and measures it, until the next character would pass w, the previous character is a line break, or the string ends. The number of measurements is therefore about the number of characters dropped or laid out. Each measurement walks its whole substring, so the work per frame grows roughly with the square of the line length. These helpers are drawn every frame: the main menu cuts save names to 150 pixels, and the map select screen wraps icon names into a 50-pixel-high box. So this cost is paid continuously.

Both loops look for the same thing: the longest prefix, or the longest run from start, whose width is at most w. Rendered width only grows as characters are added. That makes the answer a boundary in a monotone condition, and a binary search over the length finds it in logarithmic steps. I keep using stringWidth on substrings, exactly as the file already does. Summing per-character widths would be another way, but it means calling a font method the file does not use yet. It could also disagree with whole-string measurement where the font applies kerning.

In the cut helper I keep the cheap first check. If the whole string fits, nothing changes and only one measurement is made. Otherwise I already know the full length does not fit, so the search runs over lengths 0 to s.length() - 1 and keeps the largest length that fits. In the box, the run from start is first capped at the first '\n' at or after start, plus one, or at s.length() when there is none. That matches the old loop, which stopped right after passing a line break. The lower bound stays start + 1, so a line always takes at least one character even when that character alone is wider than w, just as before. The trimming, anchor, colour, layer and line spacing stay untouched.

Example for the cut: a 30-character name where only the first 20 characters fit in 150 pixels. Today that costs 11 measurements, lengths 30 down to 20, and it draws the first 20 characters. With the new lines it costs the first check plus about five halvings, and it draws the same 20 characters. Example for the box: a 200-character note wrapping at about 40 characters a line. Today each line costs about 40 measurements; with the new lines each costs at most eight. The break points are the same, and "ab\ncd" still gives the lines "ab" and "cd".

One corner differs. A negative w with a string that cannot fit used to end in substring(0, -1) and throw; now it draws an empty string. No caller passes a negative width, so nobody relies on that throw. A test should pin down that cut lengths and wrap points match the old linear scans across many widths. It should include w smaller than one glyph, a string that exactly fits, empty strings, and text with consecutive line breaks.

@@ -99,8 +99,19 @@
 
 	// one line, cut to w pixels
 	public static void drawText(String s, int x, int y, int w, int h, int color) {
-		while (GameCanvas.font.stringWidth(s) > w) {
-			s = s.substring(0, s.length() - 1);
+		if (GameCanvas.font.stringWidth(s) > w) {
+			// the longest prefix that fits, found by halving instead of dropping a char at a time
+			int lo = 0;
+			int hi = s.length() - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) / 2;
+				if (GameCanvas.font.stringWidth(s.substring(0, mid)) <= w) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			s = s.substring(0, lo);
 		}
 		Draw.drawString(s, x, y, 20, color, 2000);
 	}
@@ -109,10 +120,19 @@
 	public static void drawTextBox(String s, int x, int y, int w, int h, int anchor, int color) {
 		int start = 0;
 		for (int line = 0; start < s.length() && (line + 1) * GameCanvas.fontHeight <= h; line++) {
-			int end = start + 1;
-			while (end < s.length() && s.charAt(end - 1) != '\n' && GameCanvas.font.stringWidth(s.substring(start, end + 1)) <= w) {
-				end++;
+			// a line runs to the first line break at most; the longest run that fits is found by halving
+			int nl = s.indexOf('\n', start);
+			int lo = start + 1;
+			int hi = nl >= 0 ? nl + 1 : s.length();
+			while (lo < hi) {
+				int mid = (lo + hi + 1) / 2;
+				if (GameCanvas.font.stringWidth(s.substring(start, mid)) <= w) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
 			}
+			int end = lo;
 			Draw.drawString(s.substring(start, end).trim(), x, y + line * GameCanvas.fontHeight, anchor, color, 2000);
 			start = end;
 		}
